In the voting walk-through, moving to the next question leaves the previous question's options in the radio group, and one may still be checked. The screen should show only the current question's options, with nothing selected, so that no answer is recorded against the wrong question.

When a question is shown, func_question looks up the same RadioGroup (R.id.rdg) every time. It adds one AppCompatRadioButton per comma-separated option, but it never removes the buttons it added for earlier questions. The group therefore grows with each question. It also keeps whatever button was checked before. button_selected is reset to "", but the group still shows the earlier choice. Tapping that button again fires no checked-change event, so Next keeps refusing. Tapping an earlier question's option records its label against the current question's id. For example, if question 0 offers "Yes,No" and question 1 offers "A,B,C", question 1 today shows Yes, No, A, B and C, with Yes possibly still ticked. After the fix it shows only A, B and C, with none ticked.

The fix is to reset the group before filling it. I clear the check and remove all child views before the loop. The order matters. The listener installed for the previous question reads the checked button through findViewById and calls getText on it. If clearCheck fired that listener with no button checked, the lookup would find nothing and the getText call would fail. So I detach the listener with setOnCheckedChangeListener(null) first. A fresh listener is installed later in the same method, so no selection is lost.

I also move the block that empties ll and re-adds the radio group out of the per-option loop. Today it runs once for every option, which is redundant. Now that the group is rebuilt cleanly, doing it once after all buttons exist is the natural place. It leaves ll holding only the group, as before, and I update the comment to match. I prefer rebuilding the buttons over reusing them and changing their labels, because the number of options differs from question to question.

Two things are worth testing. Calling func_question for question 0 and then question 1 should leave the group holding exactly as many children as question 1 has options, with getCheckedRadioButtonId returning -1. Checking an option on question 1 should produce a final_ans that pairs question 1's id with one of question 1's labels.

@@ -256,6 +256,11 @@
             String[] opt = list_opt.get(idx).split(",");
             if(opt.length!=0){
                 radiogroup = (RadioGroup) rootView.findViewById(R.id.rdg);
+                // Drop the previous question's options and its checked state; the old listener is
+                // detached first so clearing the check does not fire it with no button selected.
+                radiogroup.setOnCheckedChangeListener(null);
+                radiogroup.clearCheck();
+                radiogroup.removeAllViews();
                 radiogroup.setVisibility(View.VISIBLE);
                 for (int i = 0; i < opt.length; i++) {
                     radiobutton  = new AppCompatRadioButton(getActivity());
@@ -277,12 +282,11 @@
                     params.setMargins(0, 0, 0, 20);
                     radiobutton.setLayoutParams(params);
                     radiogroup.addView(radiobutton);
-                    // Runs once for each option, so ll ends up holding only the radio group after
-                    // the loop.
-                    if(ll!=null) {
-                        ll.removeAllViews();
-                        ll.addView(radiogroup);
-                    }
+                }
+                // Once all options are in the group, ll is left holding only the radio group.
+                if(ll!=null) {
+                    ll.removeAllViews();
+                    ll.addView(radiogroup);
                 }
             }
             radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
